Looking up a prefetching session scans the registered sessions twice, and the `isSame` matching rule is written out separately for lookup, release and membership. Keep that rule in one place and look up in a single pass, logging "No prefetching session found" whenever the lookup returns null.

`getSessionOrNull` first calls `has`, which walks the keys with `isSame`, and then walks `componentMap.entries` with the same predicate to fetch the value. The first walk only answers a question that the second walk answers anyway. `onRelease` contains a third copy of the predicate, over `keys`. If the matching rule ever changes, three expressions have to change together, and a missed one would let a session be found but not released, or the reverse.

The two walks also leave a small gap. If a release on another thread removes the entry after `has` returns true, the second walk finds nothing and the method returns null without logging "No prefetching session found". With one search, the result that decides the message is also the result that is returned, so every null comes with the message. That is the only difference a caller could notice.

I want one helper that returns the matching entry, because an entry serves all three needs: its value for lookup, its key for removal, and its presence for `has`. A helper returning only the key would force lookup to go back to the map by hash, which adds a second access and reopens the gap. Indexing directly with `sessionItem` is not an option either, since that relies on `equals` rather than `isSame`. I keep `has` as a thin wrapper, because it probably still reads best where only membership matters. The comment about linear cost belongs on the helper, which now does the scanning.

Take a map that iterates over keys A and B, and an item that `isSame` matches only to B. Today the lookup evaluates `isSame` four times, twice in each walk, and returns B's controller; afterwards it evaluates it twice and returns the same controller. For an item matching neither key, both versions evaluate it twice, log the message and return null. A test should pin down both cases, and also that releasing with an item that matches B without being equal to it removes B and leaves A. `PrefetchingComponentTest` builds the container with no arguments, and that keeps working.

@@ -27,12 +27,11 @@
     }
 
     override fun getSessionOrNull(sessionItem: SessionItem): PrefetchingController? {
-        return if (componentMap.has(sessionItem)) {
-            componentMap.entries.firstOrNull { it.key.isSame(sessionItem) }?.value
-        } else {
+        val entry = componentMap.findEntry(sessionItem)
+        if (entry == null) {
             CvLog.d(tag) { "No prefetching session found" }
-            null
         }
+        return entry?.value
     }
 
     override fun onActivate(sessionItem: SessionItem, prefetchingController: PrefetchingControllerInternal) {
@@ -42,16 +41,18 @@
 
     override fun onRelease(sessionItem: SessionItem, prefetchingController: PrefetchingControllerInternal) {
         CvLog.d(tag) { "Prefetching session released for $sessionItem" }
-        componentMap.keys.firstOrNull { it.isSame(sessionItem) }?.let { componentMap.remove(it) }
+        componentMap.findEntry(sessionItem)?.let { componentMap.remove(it.key) }
     }
 
     /**
-     * Scans every key, so each membership check costs time linear in the number of registered
-     * sessions.
+     * Scans the entries for a matching key, so each search costs time linear in the number of
+     * registered sessions.
      */
+    private fun <T> Map<out SessionItem, T>.findEntry(sessionItem: SessionItem): Map.Entry<SessionItem, T>? {
+        return this.entries.firstOrNull { it.key.isSame(sessionItem) }
+    }
+
     private fun <T> Map<out SessionItem, T>.has(sessionItem: SessionItem): Boolean {
-        return this.keys.any {
-            it.isSame(sessionItem)
-        }
+        return this.findEntry(sessionItem) != null
     }
 }
